The working-day helpers in ABSDateUtils only know weekends. A public holiday on a Thursday counts as a working day, so a due date two working days ahead comes out too early. Callers need to be able to supply their holidays, including as the usual yyyyMMdd longs, and then add or subtract working days, ask whether a date is a working day, find the nearest one on or after and on or before a date, get the first and last of a month, and count them between two dates or over a whole period. Everything that works today must give the same results.

The present rule for working days sits in one loop, in addWorkingDaysWithoutWeekend. It steps a day at a time in the direction of the sign and reduces the remaining count whenever the day is neither Saturday nor Sunday. getDatePlusWorkingDays and getDateMinusWorkingDays simply pass their arguments on to it, the latter with the count negated. Nothing in that loop can learn that a weekday is a holiday, and neither signature has room to say so.

An example shows the effect. Take Wednesday 24 December 2025 and two working days. The loop goes to Thursday the 25th and counts it, then to Friday the 26th and counts that, and returns 26 December. If the 25th is a holiday for the business, only one working day has passed by then, and the right answer is Monday 29 December.

I know that the direct US invoice generator calls addWorkingDaysWithoutWeekend with the current date and 2, so this method has a real caller that relies on the weekend-only meaning its name states. I therefore do not want to change what it returns. It should keep its signature and its results, and whoever wants holidays respected should ask for that explicitly.

The first question is where the holidays come from. A built-in table or a set of rules would be tempting, but holidays differ by country, by region and sometimes by plant, and a date helper has no idea which applies. The class is a set of static functions with no state, and loading a calendar from storage would break that. So the caller hands over the dates, and the helper only does the arithmetic.

For the type I choose a Set of LocalDate. The loop asks one membership question per day, which is exactly what a set is for, and LocalDate has no time of day to spoil equality. A collection of java.util.Date would be treacherous here, because a timestamp at noon and a date at midnight are the same holiday but are not equal objects. Typing the parameter strictly makes the compiler reject that mixture.

Dates travel through this program as yyyyMMdd longs, as the class comment says, so holidays probably arrive in that form too. I add fromLongListToLocalDateSet beside the existing list conversion. It differs deliberately in two respects, the first being that a null list gives an empty set, because for holidays "no list" simply means "none". Null entries and entries of 0 or less carry no date and are left out, so the set never contains null. A list of 20251225, 0 and null yields a set with the single date 25 December 2025.

The core becomes addWorkingDays, which has the same loop as before but asks isWorkingDay about each day. The old method delegates to it with Set.of(). With an empty set the holiday test is always false, so the condition collapses to the same Saturday and Sunday check, and each step and count stays what it is. Keeping one loop rather than a second copy means the two meanings cannot drift apart. With 25 December in the set, the example above skips the 25th, counts the 26th, passes over the weekend and counts the 29th.

I also keep the treatment of the starting date. It is never counted, and a count of 0 returns it untouched even when it is a Sunday or a holiday. One could argue that 0 should roll to a working day, but that would be a different result from today's. Rolling is a separate need, so it gets its own pair, getWorkingDayOnOrAfter and getWorkingDayOnOrBefore. Each returns the date itself if it is a working day and otherwise moves by one working day in its direction.

The neighbouring helpers mostly take java.util.Date and return java.sql.Date, so the holiday-aware forms of getDatePlusWorkingDays and getDateMinusWorkingDays follow that style and give null for a null date. They have three parameters where the existing ones have two, so no present call can become ambiguous. Callers holding a LocalDate use addWorkingDays directly, with a negative number to go back.

The month helpers follow naturally. The first working day of a month is the rolled-forward first day, and the last is the rolled-back last day. With 1 January 2026 as a holiday, the first working day of that January is Friday the 2nd. For May 2026 the last day is a Sunday, so the last working day is Friday the 29th. If someone supplied holidays for every weekday of a month, the result would fall outside it. I accept that as unrealistic input rather than inventing a special value.

Counting needs more care over which ends are included. I want getWorkingDaysBetween to be the counterpart of addition: the first date is not counted, the second is, and the result is negative when the second lies earlier. From 24 to 29 December with the 25th as a holiday it gives 2, and adding 2 to the 24th lands on the 29th. In the other direction it passes the 26th and the 24th and gives -2. The round trip holds whenever the target is a working day.

That rule has a consequence I should not hide. The magnitude can depend on the order: from Friday 26 December to Saturday the 27th there are 0 working days, while from that Saturday back to the Friday there is -1. For that reason I do not offer an order-free version in the manner of getNoDaysInBetween, since taking the absolute value would not be symmetric. What callers probably want instead is the number of working days in a period with both ends included, so getNoWorkingDaysInPeriod does that and gives 0 when the end lies before the start. For 24 to 29 December it gives 3.

A closed formula from whole weeks would be quicker for long spans, but holidays falling on weekends would have to be filtered out separately, and the sign handling would become awkward. A daily walk even to the maximum date in 2099 is some tens of thousands of cheap steps. I prefer one obvious rule, expressed once in isWorkingDay, over a faster calculation that repeats it in another shape.

Tests should pin the old method first: for a range of starting days and counts, positive, negative and zero, it must agree with addWorkingDays given an empty set. Then come the December example with its holiday, a holiday that falls on a Saturday and must change nothing, and two holidays in a row. The counting tests should check the round trip with addition in both directions and the Friday and Saturday asymmetry. Finally, the period count needs a single working day, which gives 1, and a reversed period, which gives 0.

@@ -16,12 +16,16 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Date helpers. Dates travel as longs in the form yyyyMMdd (timestamps yyyyMMddHHmmss, times
  * HHmmss); days of the week are numbered the ABS way, Monday 1 to Sunday 7; weeks are ISO weeks.
- * The ABS maximum date, 31 December 2099, stands for "no end date".
+ * The ABS maximum date, 31 December 2099, stands for "no end date". Working days are Monday to
+ * Friday; the methods that take holidays do not count those dates as working days either. Which
+ * dates are holidays is up to the caller; an empty set stands for none.
  */
 public class ABSDateUtils
 {
@@ -113,6 +117,24 @@
 		return list;
 	}
 
+	/**
+	 * The dates of a list of yyyyMMdd longs as a set, e.g. for holidays. No list gives an empty
+	 * set; entries without a date (null, 0 or less) are left out.
+	 */
+	public static Set<LocalDate> fromLongListToLocalDateSet(List<Long> dates)
+	{
+		Set<LocalDate> set = new HashSet<>();
+		if (dates == null)
+			return set;
+		for ( Long date : dates)
+		{
+			LocalDate d = date == null ? null : fromLongToLocaleDate(date);
+			if (d != null)
+				set.add(d);
+		}
+		return set;
+	}
+
 	/** yyyyMMddHHmmss; 0 for null. */
 	public static long fromTimestampToLong(Timestamp timestamp)
 	{
@@ -219,13 +241,23 @@
 
 	/** The date the given number of working days (Monday to Friday) after date. */
 	public static LocalDate addWorkingDaysWithoutWeekend(LocalDate date, int workingDays)
+	{
+		return addWorkingDays(date, workingDays, Set.of());
+	}
+
+	/**
+	 * The date the given number of working days after date (before it for a negative number), not
+	 * counting the holidays. The date itself is never counted; 0 working days give it back as it
+	 * is, even if it is no working day.
+	 */
+	public static LocalDate addWorkingDays(LocalDate date, int workingDays, Set<LocalDate> holidays)
 	{
 		LocalDate d = date;
 		int step = workingDays < 0 ? -1 : 1;
 		for ( int left = Math.abs(workingDays); left > 0;)
 		{
 			d = d.plusDays(step);
-			if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY)
+			if (isWorkingDay(d, holidays))
 				left--;
 		}
 		return d;
@@ -241,6 +273,37 @@
 		return addWorkingDaysWithoutWeekend(date, -workingDays);
 	}
 
+	/** The date the given number of working days after date, not counting the holidays; null for null. */
+	public static java.sql.Date getDatePlusWorkingDays(java.util.Date date, int workingDays, Set<LocalDate> holidays)
+	{
+		return date == null ? null : java.sql.Date.valueOf(addWorkingDays(toLocalDate(date), workingDays, holidays));
+	}
+
+	/** The date the given number of working days before date, not counting the holidays; null for null. */
+	public static java.sql.Date getDateMinusWorkingDays(java.util.Date date, int workingDays, Set<LocalDate> holidays)
+	{
+		return getDatePlusWorkingDays(date, -workingDays, holidays);
+	}
+
+	/** Whether date falls on Monday to Friday and is none of the holidays. */
+	public static boolean isWorkingDay(LocalDate date, Set<LocalDate> holidays)
+	{
+		DayOfWeek day = date.getDayOfWeek();
+		return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY && !holidays.contains(date);
+	}
+
+	/** The date itself if it is a working day, otherwise the first working day after it. */
+	public static LocalDate getWorkingDayOnOrAfter(LocalDate date, Set<LocalDate> holidays)
+	{
+		return isWorkingDay(date, holidays) ? date : addWorkingDays(date, 1, holidays);
+	}
+
+	/** The date itself if it is a working day, otherwise the last working day before it. */
+	public static LocalDate getWorkingDayOnOrBefore(LocalDate date, Set<LocalDate> holidays)
+	{
+		return isWorkingDay(date, holidays) ? date : addWorkingDays(date, -1, holidays);
+	}
+
 	public static java.sql.Date getDateFirstDayOfMonth(java.util.Date date)
 	{
 		return java.sql.Date.valueOf(toLocalDate(date).withDayOfMonth(1));
@@ -250,6 +313,20 @@
 	public static java.sql.Date getLastMonthDate(java.util.Date date)
 	{
 		return java.sql.Date.valueOf(toLocalDate(date).with(TemporalAdjusters.lastDayOfMonth()));
+	}
+
+	/** The first working day of the month of date. */
+	public static java.sql.Date getFirstWorkingDayOfMonth(java.util.Date date, Set<LocalDate> holidays)
+	{
+		LocalDate first = toLocalDate(date).withDayOfMonth(1);
+		return java.sql.Date.valueOf(getWorkingDayOnOrAfter(first, holidays));
+	}
+
+	/** The last working day of the month of date. */
+	public static java.sql.Date getLastWorkingDayOfMonth(java.util.Date date, Set<LocalDate> holidays)
+	{
+		LocalDate last = toLocalDate(date).with(TemporalAdjusters.lastDayOfMonth());
+		return java.sql.Date.valueOf(getWorkingDayOnOrBefore(last, holidays));
 	}
 
 	/** The Monday of the week of date. */
@@ -295,6 +372,33 @@
 	public static int getNoWeeksInBetween(java.util.Date d1, java.util.Date d2)
 	{
 		return getNoDaysInBetween(d1, d2) / 7;
+	}
+
+	/**
+	 * Working days from d1 to d2 (negative when d2 lies before d1). d1 is not counted, d2 is: adding
+	 * the result to d1 with addWorkingDays gives d2, if d2 is a working day.
+	 */
+	public static int getWorkingDaysBetween(java.util.Date d1, java.util.Date d2, Set<LocalDate> holidays)
+	{
+		LocalDate d = toLocalDate(d1);
+		LocalDate end = toLocalDate(d2);
+		int step = end.isBefore(d) ? -1 : 1;
+		int workingDays = 0;
+		while (!d.equals(end))
+		{
+			d = d.plusDays(step);
+			if (isWorkingDay(d, holidays))
+				workingDays += step;
+		}
+		return workingDays;
+	}
+
+	/** The number of working days in the period, both ends included; 0 if it ends before it starts. */
+	public static int getNoWorkingDaysInPeriod(java.util.Date from, java.util.Date to, Set<LocalDate> holidays)
+	{
+		if (compareSQLDates(from, to) > 0)
+			return 0;
+		return getWorkingDaysBetween(getDateMinusDays(from, 1), to, holidays);
 	}
 
 	public static java.sql.Date getMaxDate(java.util.Date d1, java.util.Date d2)
